The greeting page only lets a reader pass the greeting on through the share chooser. Someone who wants to paste it into a message they are already writing has no way to copy it. Long-pressing the greeting should copy it to the clipboard and confirm with a short message.

Right now the body TextView gets its text from a literal in onCreate and has no listeners at all. The only way to get the greeting out of the page is the share button. It builds an ACTION_SEND intent with shareText and opens a chooser. That works when sending to another app, but it is clumsy when the user only wants the words on the clipboard. Some targets may also not show up in the chooser. A long-press on the text is the natural gesture for copying, and today it does nothing.

I want to copy shareText, not read the text back from the TextView. The field's comment already says shared text comes from shareText, and that field is what the share button sends. Copying the same value keeps the two output paths consistent. If someone edits one literal and forgets the other, copy and share still give the reader the same text. I'll get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. Android already provides all of them, and the file already imports from that package. For the confirmation I'll reuse the Toast pattern the navigation buttons use: Tips_31.this as the context and LENGTH_SHORT.

On edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing breaks. On success it returns true, so no other long-click handling runs after the copy. Setting the listener also makes the TextView long-clickable. Ordinary taps are unaffected because there is no click listener. Navigation, ads and the share button keep their current behaviour. A test should long-press the body view and check two things: the clipboard's primary clip text equals shareText, trailing "\n " included, and the "Copied" toast appears.

As an example, suppose the user long-presses the greeting. Under the current lines nothing happens and the clipboard keeps whatever it held before. Under the new lines the clipboard holds exactly shareText, labelled "greeting", and a short "Copied" toast shows. A tap on the share button still opens the "Share to your Friend via" chooser with that same string.

@@ -8,6 +8,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,20 @@
         // Set the text view
         TextView textView = (TextView) findViewById(R.id.body);
         textView.setText("\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09aa\u09b0\u09c7 \u09a8\u09bf\u0993, \u09ac\u09c7\u09b6\u09bf \u0995\u09b0\u09c7 \u0988\u09a6\u09bf \u09a8\u09bf\u0993\u0964 \u09b8\u09c7\u09ae\u09be\u0987 \u0996\u09c7\u0993 \u09aa\u09c7\u099f \u09ad\u09b0\u09c7 \u0998\u09c1\u09b0\u09cb \u09ab\u09c7\u09b0 \u09ae\u09a8 \u09ad\u09b0\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u09be\u0995 \u09ac\u09b2\u09cb \u09aa\u09cd\u09b0\u09be\u09a8 \u0996\u09c1\u09b2\u09c7\u0964\n ");
+
+        // Long-press copies the same shareText that the share button sends.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("greeting", shareText));
+                Toast.makeText(Tips_31.this,"Copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Set for adView
         adView = (AdView) findViewById(R.id.adView);
